The package info dialog can crash while it opens. The vehicle and the dialog's text views are only set up when the view happens to be available at that moment, yet the service name and description are always written afterwards. It also assumes an arguments bundle is always present, which is not true if the fragment is ever built through its public no-argument constructor. The dialog should bind its views and fill in the service name and description reliably whenever its layout exists, including after recreation, and should never crash because the vehicle is missing.

Right now everything happens in onActivityCreated. It reads the vehicle with getArguments().getParcelable(ARG_VEHICLE), then looks up the two text views and the close button, but only inside an if (getView() != null) block. After that block, displayServiceData() is called unconditionally and writes to serviceNameTv and serviceDescTv. The comment above this code even says so: displayServiceData sits outside the null check and relies on both text views having been found. If getView() returned null, the check avoids one crash only to hit another one line later, a NullPointerException on serviceNameTv. The check gives no protection, and the method's behaviour depends on a guess about lifecycle timing that the code itself does not trust.

There is a second weak spot in the same line that reads the vehicle. getArguments() is dereferenced directly. The only caller I know of, the vehicles adapter, goes through getInstance(currentVehicle), which always sets a bundle. But the class keeps a public no-argument constructor, as the framework requires. A fragment built through it has no arguments bundle, and the dialog would crash while reading it. Even with a bundle, the parcelable can be absent, and then displayServiceData calls vehicle.getServiceName() on null.

The root cause is that view binding and argument reading are attached to a callback that is not the natural home for either. Each piece of work belongs at a different point in the fragment lifecycle. The arguments are available from onCreate, and the bundle is restored on recreation, so that is where the vehicle should be read, once. The views are only meaningful once the layout has been inflated. The framework calls onViewCreated(View view, Bundle) right after onCreateView returns a non-null view, and it hands over that view directly. Because onCreateView here always returns the result of inflater.inflate(R.layout.dialog_package_info, ...), onViewCreated always receives the real root. Binding the text views and the close button there, and filling them in at the same point, means there is no getView() lookup to second-guess.

I considered the smallest possible fix: moving displayServiceData() inside the existing if block. That would stop the crash, but the dialog would silently show an empty layout whenever the check failed, and it keeps the misleading structure around. It also leaves the getArguments() dereference in place. Moving the work into onCreate and onViewCreated removes the condition altogether instead of hiding its failure case.

For the missing-vehicle case, I make displayServiceData return early when vehicle is null, so the layout keeps whatever default text it declares. I thought about dismissing the dialog instead. But calling dismiss() from inside onViewCreated, while the dialog is still being shown, can clash with the fragment transaction that is showing it, and it may fail after state has been saved. Leaving the dialog up with its close button working is the safer choice, and the user can still close it.

Since the text view fields now follow the view's lifetime, I also clear them in onDestroyView. That way a later call cannot write into a detached view hierarchy, and the fields are never stale across a view recreation. onActivityCreated is no longer needed at all. The framework's own DialogFragment.onActivityCreated still runs and attaches the view to the dialog, so nothing the base class does is lost. The onCreateDialog override, with its transparent window background, is untouched.

I also need to update the comments. The one above the old onActivityCreated body becomes false once the code moves, so it goes with that body. The new callbacks get short comments on why each piece of work lives there. The field declarations get a note saying which callback fills each of them.

Here is how the changes play out for two cases. First, take a fragment created by getInstance with a vehicle whose service name is "Deluxe Wash". Today the dialog shows "Deluxe Wash" if getView() is non-null at onActivityCreated, and throws a NullPointerException otherwise. After the change, onCreate stores the vehicle, onViewCreated binds the views from the passed-in root, and the name shows every time. Second, take a fragment created with the empty constructor and shown. Today getArguments() is null, so onActivityCreated crashes before any view work. After the change, onCreate skips the read because args is null, vehicle stays null, displayServiceData returns early, and the dialog opens with the layout's defaults and a working close button.

A test should pin down three things. The name and description views show the values from the vehicle passed to getInstance. The dialog opens without crashing when it is created with no arguments. And after a configuration change the recreated dialog shows the same text, which checks that reading from the restored bundle in onCreate works. Callers see no API difference: getInstance, TAG and the no-argument constructor keep their signatures.

@@ -22,7 +22,9 @@
 
     public static final String TAG = "PackageInfoDialog";
     private static final String ARG_VEHICLE = "vehicle";
+    // Read from the arguments in onCreate; stays null if no vehicle was supplied.
     private Vehicle vehicle;
+    // Bound in onViewCreated and cleared in onDestroyView, so they always match the current view.
     private TextView serviceDescTv, serviceNameTv;
 
     /**
@@ -48,6 +50,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments bundle is restored on recreation, so reading it here also works after a
+        // configuration change. It is absent if the empty constructor was used directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            vehicle = args.getParcelable(ARG_VEHICLE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // A transparent window background leaves only the layout's own shape visible.
@@ -62,27 +75,34 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The vehicle is read here, after onCreateView has run. displayServiceData sits outside
-        // the null check and relies on both text views having been found.
-        vehicle =  getArguments().getParcelable(ARG_VEHICLE);
-        if (getView() != null) {
-            serviceDescTv = getView().findViewById(R.id.service_desc_tv);
-            serviceNameTv = getView().findViewById(R.id.service_name_tv);
-            Button btnClose = getView().findViewById(R.id.btn_close);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The inflated layout is handed in directly, so the text views are always bound before
+        // displayServiceData runs.
+        serviceDescTv = view.findViewById(R.id.service_desc_tv);
+        serviceNameTv = view.findViewById(R.id.service_name_tv);
+        Button btnClose = view.findViewById(R.id.btn_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         displayServiceData();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        serviceDescTv = null;
+        serviceNameTv = null;
     }
 
     private void displayServiceData(){
+        if (vehicle == null) {
+            // Nothing to describe; keep the layout's defaults and leave the close button usable.
+            return;
+        }
         serviceNameTv.setText(vehicle.getServiceName());
         serviceDescTv.setText(vehicle.getServiceDescription());
     }
